The list-based page-change dispatcher forwards scroll-state, scroll and selection events to its callbacks, but offers no proper way to register or unregister them. Its guard against changes during dispatch never fires. If a callback unregisters itself or another callback while an event is being forwarded, the next entry is skipped and the walk fails with an index error instead of the promised message.

The dispatcher should have a supported way to add and remove callbacks. Callbacks must be able to do this safely from inside a callback, for example one-shot listeners that detach after the first selection. The rules for the event in flight should be clear and documented.

The dispatcher has two modes. Kind 0 wraps the activity, and kind 1, from the no-argument constructor, keeps a raw ArrayList of PageChangeCallback. All three event methods walk that list in the same way. They read the size once, call get with a running index while it is below that size, cast each element and forward the event. The whole loop sits in a try block that catches ConcurrentModificationException and turns it into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported.

That catch can never fire. ArrayList.get does not check the modification count; its iterators do. The loop uses no iterator, so a change made during the walk is never reported as a concurrent modification. It just changes what the indexed walk sees.

Take a list of A, B and C, where A unregisters itself when a page is selected. Before the walk the size is read as 3. A is called at index 0 and removes itself, so the list becomes B, C. Index 1 now yields C, so B never hears the event. Index 2 is still below the stale size of 3, and get(2) throws IndexOutOfBoundsException. That exception is not caught, so the caller gets a raw index error from inside the pager's callback instead of the message. If A instead removes B, C is called at index 1 and index 2 throws again. If A adds a new callback D, nothing fails, because the walk stops at the old size and D simply waits for the next event. So additions already behave sensibly, and removals are broken in two ways: an entry is skipped and an exception follows.

There is also no supported way to change the list. The field is a public Object that holds either the activity or the list, so any code that wants to add a callback must cast it to ArrayList itself. That works only by knowing the dispatcher's kind, and it gives no protection against adding the same callback twice.

I want two public methods on the dispatcher, registerCallback and unregisterCallback. Both should check that the dispatcher is of kind 1 and throw an IllegalStateException with a clear message otherwise. Without that check, calling them on a kind 0 dispatcher would fail with a ClassCastException, because the field holds a MainActivity. Registering should add at the end and return true. If the same callback is already registered it should return false and leave the entry where it is. Unregistering should remove the entry and report whether it was found.

Both compare by identity rather than equals. A callback class might override equals, and two distinct listeners that compare equal must not unregister each other. A small private indexOfCallback walks the list with the same index-and-size loop style the file already uses and returns the position or -1. Keeping registrations unique also makes the in-dispatch rule below exact. Because the same callback cannot sit in the list twice, "is it still registered" means one thing.

For dispatch, the code itself offers a choice between two approaches. One is to keep the indexed walk and adjust the index when an earlier entry disappears. That needs the dispatcher to learn about removals as they happen, and it still cannot tell apart removals made directly through the public list. The other is to copy the list with toArray at the start of each dispatch and walk the copy. Before calling an entry, the walk checks that it is still in the live list. I prefer the copy. It is a few lines, it cannot run past the end, and its rules are easy to state. A callback added during an event first hears the next event, as happens today. A callback removed during an event is not called for the rest of it, however the removal was made.

The per-entry check costs a walk over the live list for each entry. These lists start with room for three entries and hold a handful at most, so the quadratic cost does not matter. It keeps the dispatcher free of extra bookkeeping state such as a depth counter or a pending-removal list.

Re-entrancy also works. If a callback triggers another dispatch from inside one, the inner dispatch takes its own copy of the list as it is at that moment, and the outer walk carries on with its copy. No shared index is disturbed.

With the new lines, the A, B, C case where A unregisters itself gives this: the copy holds A, B and C, A is called and removes itself, B is still registered and is called, and C is called. Nothing is thrown. If A removes B instead, the copy still holds B but the live check fails, so B is skipped and C is called. If A registers D, D is not in the copy, so it is called from the next event on.

The try blocks and the "not supported" message go away, because the case they claimed to reject is now supported. The ConcurrentModificationException import then has no use and goes too. The onPageScrolled loop had its break inside the try, unlike the other two. It gets the same shape as the others, with the break after the loop, and that does not change its flow. The default branch of onPageSelected keeps its comment about kinds other than 0 forwarding the selection. I extend that comment to mention the copy. The class comment and the field's doc have to describe the new rules, and the field doc should name the two methods. The list is read afresh at every dispatch, so entries someone still puts in directly through the public field keep being forwarded to. Nothing that relies on the field breaks.

Kind 0 is untouched. The activity builds its dispatcher with the activity constructor, and that path never reads the list. Its scroll methods still fall to an empty default, and its selection logic is unchanged. The event order for kind 1 stays list order, and an exception thrown by a callback still propagates, now without any wrapping.

A test should pin down several cases. A callback that unregisters itself in onPageSelected must not stop the next two callbacks from being called, and nothing may be thrown. A callback that removes a later one must cause that later one to be skipped for the current event only. A callback registered during dispatch must hear only the following event. Registering the same instance twice must return false the second time, and it must be called once per event. Unregistering an unknown callback must return false. Both methods must throw IllegalStateException on a dispatcher made with an activity. The three event kinds should each be checked, since each has its own loop.

@@ -1,14 +1,16 @@
 /*
  * Acts as a page-change callback in one of two modes, fixed by the constructor. Kind 1, from the
  * no-argument constructor, keeps a list of callbacks and forwards scroll-state, scroll and
- * selection events to each one in list order. Kind 0 is bound to MainActivity and reacts only to
+ * selection events to each one in list order. Callbacks may be registered or unregistered while
+ * an event is being forwarded, including by a callback itself: one added then first hears the
+ * next event, and one removed then is skipped for the rest of the current event. Kind 0 is bound
+ * to MainActivity and reacts only to
  * page selection: it requests the next page as the user nears the end of what is loaded, applies
  * results that are ready, and records the selected position. Its scroll events do nothing.
  */
 package app.callbacks;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 
 import app.zaldetro.model.PostListManager;
@@ -21,7 +23,9 @@
     public final int kind;
     /**
      * A MainActivity for kind 0, or an ArrayList of PageChangeCallback for kind 1 that starts with
-     * room for three entries.
+     * room for three entries. For kind 1 the list is best changed through registerCallback and
+     * unregisterCallback; it is read afresh at the start of every dispatch, so entries put in
+     * directly are also forwarded to.
      */
     public final Object callbacks;
 
@@ -37,23 +41,52 @@
         this.callbacks = activity;
     }
 
+    /**
+     * Adds a callback to the end of the list of a kind 1 dispatcher and reports whether it was
+     * added. A callback that is already registered is left where it is and false is returned. A
+     * callback added while an event is being forwarded first receives the next event.
+     */
+    public boolean registerCallback(PageChangeCallback callback) {
+        ArrayList entries = this.requireList();
+        if (this.indexOfCallback(callback) >= 0) {
+            return false;
+        }
+        entries.add(callback);
+        return true;
+    }
+
+    /**
+     * Removes a callback from the list of a kind 1 dispatcher and reports whether it was found. A
+     * callback removed while an event is being forwarded is not called for the rest of that event.
+     */
+    public boolean unregisterCallback(PageChangeCallback callback) {
+        ArrayList entries = this.requireList();
+        int index = this.indexOfCallback(callback);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    private ArrayList requireList() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a dispatcher made without an activity holds " +
+                "callbacks");
+        }
+        return (ArrayList) this.callbacks;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (this.kind) {
         case 1:
-            try {
-                ArrayList entries = (ArrayList) this.callbacks;
-                int size = entries.size();
-                int index = 0;
-                while (index < size) {
-                    Object obj = entries.get(index);
-                    index++;
-                    PageChangeCallback entry = (PageChangeCallback) obj;
+            Object[] entries = this.snapshotCallbacks();
+            for (int index = 0; index < entries.length; index++) {
+                PageChangeCallback entry = (PageChangeCallback) entries[index];
+                if (this.indexOfCallback(entry) >= 0) {
                     entry.onPageScrollStateChanged(state);
                 }
-            } catch (ConcurrentModificationException e) {
-                throw new IllegalStateException("Adding and removing callbacks during " +
-                    "dispatch to callbacks is not supported", e);
             }
             break;
         default:
@@ -64,21 +97,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
         case 1:
-            try {
-                ArrayList entries = (ArrayList) this.callbacks;
-                int size = entries.size();
-                int index = 0;
-                while (index < size) {
-                    Object obj = entries.get(index);
-                    index++;
-                    PageChangeCallback entry = (PageChangeCallback) obj;
+            Object[] entries = this.snapshotCallbacks();
+            for (int index = 0; index < entries.length; index++) {
+                PageChangeCallback entry = (PageChangeCallback) entries[index];
+                if (this.indexOfCallback(entry) >= 0) {
                     entry.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
-                break;
-            } catch (ConcurrentModificationException e) {
-                throw new IllegalStateException("Adding and removing callbacks during " +
-                    "dispatch to callbacks is not supported", e);
-            }
+            }
+            break;
         default:
         }
     }
@@ -178,20 +204,37 @@
             parent1.savedPosition = position;
             break;
         default:
-            // Any kind other than 0 forwards the selection to every registered callback.
-            try {
-                final ArrayList entries = (ArrayList) this.callbacks;
-                int size = entries.size();
-                int index = 0;
-                while (index < size) {
-                    final Object obj = entries.get(index);
-                    index++;
-                    final PageChangeCallback entry = (PageChangeCallback) obj;
+            // Any kind other than 0 forwards the selection to every registered callback, walking
+            // a copy so that callbacks may register or unregister during the walk.
+            final Object[] entries = this.snapshotCallbacks();
+            for (int index = 0; index < entries.length; index++) {
+                final PageChangeCallback entry = (PageChangeCallback) entries[index];
+                if (this.indexOfCallback(entry) >= 0) {
                     entry.onPageSelected(position);
                 }
-            } catch (final ConcurrentModificationException e) {
-                throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the list at the start of a dispatch, so that callbacks registered or unregistered by a
+     * callback neither shift nor cut short the walk over the entries.
+     */
+    private Object[] snapshotCallbacks() {
+        return ((ArrayList) this.callbacks).toArray();
+    }
+
+    /** Finds a callback by identity, since a callback's equals may be overridden. */
+    private int indexOfCallback(Object callback) {
+        ArrayList entries = (ArrayList) this.callbacks;
+        int size = entries.size();
+        int index = 0;
+        while (index < size) {
+            if (entries.get(index) == callback) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
